Every call-in reads every access point attribute from the lock before the door is ready, and nothing can narrow that. Deployments that need only a few attributes, or none, should be able to say which to read, while existing setups keep reading all of them.

Today `readAttributes` always builds its request from `AccessPointAttribute.values()`. So every handshake is followed by a read of the whole enum, however many attributes the deployment actually uses. Each attribute probably costs a round trip to the lock on the worker thread. The handler is the only place that decides what gets read, so the choice belongs in its construction rather than in the reader.

I'll add a second constructor that takes the collection of attributes to read. The existing constructor delegates to it with `Arrays.asList(AccessPointAttribute.values())`. The server builds the handler with the seven-argument constructor, so it keeps exactly today's behaviour. I considered reading the list from `DsrProperties` or `SargentDoorAgentProperties`, but that would mean calling accessors I can't confirm exist and inventing a setting format. An explicit constructor argument keeps the feature inside this class.

The handler copies the given collection into an `ArrayList`, so later changes to the caller's collection don't affect it. `readAttributes` still hands the reader a fresh modifiable `ArrayList` of its own, as the present comment requires. An empty collection means "read nothing": `readAttributes` returns before creating the reader, so the door record keeps whatever attributes it already had. Because only keys present in the map are written, a narrowed read also leaves the other stored attributes untouched across reconnects. A null collection fails fast in the constructor with a `NullPointerException`. The method's doc comment and the "every attribute the enum defines" comment would become false, so both need rewording.

Some examples. Built with the old constructor, the reader receives every value of `AccessPointAttribute`, exactly as now. Built with a one-element collection, the reader receives a one-element list, and only that key can be set on the `Door`. Built with an empty collection, no reader is made, an info line notes the skip, and that line, which follows the handshake log, is the last step. A test should pin all three cases, including that the default constructor still requests the full enum.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,10 +73,24 @@
      */
     private final ExecutorService worker = Executors.newCachedThreadPool();
 
+    /**
+     * The attributes read from the lock after each call-in handshake; when empty, none are read.
+     */
+    private final Collection<AccessPointAttribute> callInAttributes;
+
     public R3IoHandler(R3Moderator moderator, SargentDoorAgentRepository repository,
             SessionExceedDisconnectHandler sessionExceedDisconnectHandler,
             ResponseObserverFactory responseObserverFactory, InMemoryDoorStore doorStore,
             SargentDoorAgentProperties sargentDoorAgentProperties, DsrProperties dsrProperties) {
+        this(moderator, repository, sessionExceedDisconnectHandler, responseObserverFactory, doorStore,
+                sargentDoorAgentProperties, dsrProperties, Arrays.asList(AccessPointAttribute.values()));
+    }
+
+    public R3IoHandler(R3Moderator moderator, SargentDoorAgentRepository repository,
+            SessionExceedDisconnectHandler sessionExceedDisconnectHandler,
+            ResponseObserverFactory responseObserverFactory, InMemoryDoorStore doorStore,
+            SargentDoorAgentProperties sargentDoorAgentProperties, DsrProperties dsrProperties,
+            Collection<AccessPointAttribute> callInAttributes) {
         this.moderator = moderator;
         this.repository = repository;
         this.sessionExceedDisconnectHandler = sessionExceedDisconnectHandler;
@@ -83,6 +98,7 @@
         this.doorStore = doorStore;
         this.sargentDoorAgentProperties = sargentDoorAgentProperties;
         this.dsrProperties = dsrProperties;
+        this.callInAttributes = new ArrayList<>(callInAttributes);
     }
 
     @Override
@@ -187,13 +203,16 @@
     }
 
     /**
-     * Reads every attribute of the lock and keeps the values on its door record.
+     * Reads the configured attributes of the lock and keeps the values on its door record.
      */
     private void readAttributes(SargentDoorAgent agent) {
-        // Asks for every attribute the enum defines, passing the reader a modifiable list of its
-        // own.
+        if (callInAttributes.isEmpty()) {
+            LOGGER.info("Door {} attribute read skipped", agent.getMiddlewareDoorId());
+            return;
+        }
+        // Asks for the configured attributes, passing the reader a modifiable list of its own.
         Map<AccessPointAttribute, String> attributes = new AccessPointAttributeReader(agent)
-                .readAccessPointAttributes(new ArrayList<>(Arrays.asList(AccessPointAttribute.values())));
+                .readAccessPointAttributes(new ArrayList<>(callInAttributes));
         // The record exists because callIn saved it before starting this work.
         Door door = doorStore.getAccessPoint(agent.getMiddlewareDoorId());
         // Only attributes present in the map are written; all others keep their current values.
